On the volunteer activity list, an empty or unsuccessful reply replaces the list with an empty-state image, and the list is the only thing that can be pulled to refresh. The user then has to leave the screen and come back to try again. A failed first load is worse, because it brings up neither rows nor the image. Let the user tap the empty-state image to load again, with the progress dialog showing, and tell them briefly that they can. Show the image when the first load fails too. Rows already on screen must survive a failed refresh.

The screen has two faces, the XListView and the ImageView called layoutNotData, and the success callback switches between them. When the status is missing, succeed is not 1, or the data is null or empty, it makes the list INVISIBLE and the image VISIBLE. That display is right, but the refresh listener is registered on xListView alone, and an invisible view receives no touches. Once the image is up, the gesture that could bring the list back is gone.

The failure path has a different hole. The error callback dismisses the dialog, stops the refresh indicator and calls ToastUtils.showNetworkFail(), leaving the views as they were. That is sensible when rows are already displayed. On the very first load there is nothing before it: adapter is still null and nothing in that callback touches the image. The user gets a toast and then a screen with a title and, in all likelihood, nothing below it.

The success callback has the same hole in miniature. If the request code is not 143 or the response is of another type, it returns straight after stopRefresh. During a first load that also ends with neither rows nor image. It should be rare, but it deserves the same treatment as a failure, since from the user's side the result is identical.

The natural way out is to make the image itself the retry control. It already appears exactly when the list is unavailable, so a click listener on it needs no new view and no layout change. The tap should do what opening the screen does: show progressDialog and call onRefresh(1). Those two calls sit at the end of initData, so I move them into a small reload method that both the opening and the tap use.

Another option is to keep xListView visible beneath the image, so that pulling still works. I don't like it. Which of the two views sits on top is decided by the layout, and the previous adapter rows are deliberately kept while hidden, so they could show through behind an empty-state picture. Clearing the adapter would avoid that, but it changes more than is needed. A tap on a visible image is simpler and doesn't depend on how the views are stacked.

An image alone doesn't say it can be tapped. I add a short hint, 点击图片重新加载, shown as a Toast whenever the image is brought up, and I set the same text as the image's content description so that a screen reader announces it. The title in this class is a literal Chinese string in code, so a constant in the class fits the local habit better than one lone string resource, which would also reach into another file.

For the first-load failure I need to know whether any list has ever been shown. The adapter field already answers that: it is created on the first non-empty reply and reused after that, so null means no rows have arrived yet. I would rather rely on it and say so in its comment than add a boolean that has to be kept in step. The field stays public with the same type.

With that rule, a failure has three cases. If adapter is null, the image comes up. If adapter exists and the list is visible, nothing changes and the user keeps the rows they were reading. If adapter exists but an empty reply has already put the image up, the image simply stays, still tappable. In the last two cases only the network toast appears, as it does today.

Take a first load that fails. At present adapter is null, the callback shows the network toast, and both views keep their initial visibility, with nothing to press. With the new code the same toast is followed by showPlaceholder, because adapter is null: the list becomes INVISIBLE, the image VISIBLE, and the hint is shown. A tap shows the dialog and calls onRefresh(1). If that reply carries three activities, the adapter is created with those three, the list becomes visible and the image is hidden.

Now take a refresh that returns succeed equal to 1 with an empty list after two rows had been displayed. Today the two rows are hidden, the image appears, and that is the end of it. Afterwards the rows are hidden and the image appears in the same way, with the hint added. If the tap then brings back one activity, adapter is not null, so setData and notifyDataSetChanged put that single row in place before the list is shown again. The two old rows never flash up, because the data is swapped first.

I considered a flag that ignores a tap while a request is running. I decide against it. If a request were ever cancelled without either callback firing, the flag would stay set and block every later load, which is worse than the problem this solves. The dialog probably covers the image while a reload runs, and if the user does manage to send two requests, each reply just sets the same views again. Calling stopRefresh after a tap is harmless too, since the opening load already reaches it without any pull.

The view switching now serves several paths, so it is worth giving it two named homes. One method puts data into the adapter and shows the list, the other shows the image and the hint. The callbacks then only decide which applies. It also keeps the two setVisibility calls paired, so no path can end up changing one view and forgetting the other.

The two toasts on a failed first load need a thought. The network message comes first and the hint second, and Android normally queues toasts, so both should be readable one after the other. That is a little chatty, but it happens only while no list has loaded, which is when the user most needs to know what to do. VolunteerHomeActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the transitions. A failure with no adapter shows the image; a failure with rows on screen leaves the list visible. An unexpected response type during the first load shows the image as well. An empty reply shows it, and a click on it shows the dialog and starts exactly one new load. A non-empty reply after that click makes the list visible, hides the image and reuses an adapter that already exists. The comments that describe the dialog as belonging only to the first load, and failures as always leaving the screen alone, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Loads the volunteer activity list with one HttpLoaderForPost request (code 143) and shows it in
  * a pull-to-refresh XListView. When there is nothing to show, it shows an empty-state image
- * instead. initData shows the progress dialog and calls onRefresh once, and later pulls call
- * onRefresh again. Each reply either replaces the adapter data or swaps the list for the
- * placeholder. Pull-to-load is switched off, so only full refreshes happen.
+ * instead, and a tap on that image loads again. initData and the tap both go through reload, which
+ * shows the progress dialog and calls onRefresh; pulls call onRefresh directly. A reply with rows
+ * replaces the adapter data, and an empty or unsuccessful one swaps the list for the placeholder.
+ * A failed request keeps what is on screen, or shows the placeholder when no list has loaded yet.
+ * Pull-to-load is switched off, so only full refreshes happen.
  */
 package com.pm.happylife.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,9 +52,14 @@
 
     /**
      * Created on the first non-empty reply and reused after that, so later refreshes only swap its
-     * data.
+     * data. While it is null, no list has been shown yet.
      */
     public VolunteerActiveAdapter adapter;
+
+    /**
+     * Tells the user that the empty-state image can be tapped; also read out by screen readers.
+     */
+    private static final String RELOAD_HINT = "点击图片重新加载";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         // 1, the same id initData passes to onRefresh.
         xListView.setPullLoadEnable(false);
         xListView.setXListViewListener(this, 1);
+        // The hidden list cannot be pulled, so the empty-state image offers the reload instead.
+        layoutNotData.setContentDescription(RELOAD_HINT);
+        layoutNotData.setOnClickListener(v -> reload());
         // position 包含 headerView，减 1 才是 adapter 中的位置
         xListView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(MainApplication.instance, VtActiveDetailActivity.class);
@@ -72,10 +83,7 @@
             startActivity(intent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
-        // The dialog is shown only for this first load, though both callbacks dismiss it on every
-        // reply.
-        progressDialog.show();
-        onRefresh(1);
+        reload();
     }
 
     @Override
@@ -90,6 +98,7 @@
                         // when the reply is ignored.
                         xListView.stopRefresh();
                         if (requestCode != 143 || !(response instanceof VolunteerActiveListResponse)) {
+                            showPlaceholderIfNothingLoaded();
                             return;
                         }
                         VolunteerActiveListResponse result = (VolunteerActiveListResponse) response;
@@ -98,35 +107,67 @@
                         // all lead to the empty-state image; any earlier adapter data is kept but
                         // hidden.
                         if (result.getStatus() == null || result.getStatus().getSucceed() != 1 || data == null || data.isEmpty()) {
-                            xListView.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                             return;
                         }
-                        if (adapter == null) {
-                            adapter = new VolunteerActiveAdapter(MainApplication.instance, data, false);
-                            xListView.setAdapter(adapter);
-                        } else {
-                            // notifyDataSetChanged makes the list re-read its rows from the
-                            // adapter after setData.
-                            adapter.setData(data);
-                            adapter.notifyDataSetChanged();
-                        }
-                        xListView.setVisibility(View.VISIBLE);
-                        layoutNotData.setVisibility(View.INVISIBLE);
+                        showActivities(data);
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
                         progressDialog.dismiss();
                         xListView.stopRefresh();
-                        // A failed request leaves whatever list or placeholder was shown before.
                         ToastUtils.showNetworkFail();
+                        // A failed request leaves whatever list or placeholder was shown before;
+                        // only a screen that never had a list gets the placeholder.
+                        showPlaceholderIfNothingLoaded();
                     }
                 }, false).setTag(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+    }
+
+    /**
+     * Loads the list behind the progress dialog, for the first load and for a tap on the
+     * empty-state image. Pulls skip the dialog because the list has its own indicator; both
+     * callbacks dismiss the dialog on every reply.
+     */
+    private void reload() {
+        progressDialog.show();
+        onRefresh(1);
+    }
+
+    /**
+     * Puts the rows into the list and shows it in place of the empty-state image.
+     */
+    private void showActivities(List<VolunteerActiveListResponse.ActiveBean> data) {
+        if (adapter == null) {
+            adapter = new VolunteerActiveAdapter(MainApplication.instance, data, false);
+            xListView.setAdapter(adapter);
+        } else {
+            // notifyDataSetChanged makes the list re-read its rows from the adapter after setData.
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+        xListView.setVisibility(View.VISIBLE);
+        layoutNotData.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the empty-state image in place of the list and says that it can be tapped.
+     */
+    private void showPlaceholder() {
+        xListView.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        Toast.makeText(MainApplication.instance, RELOAD_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlaceholderIfNothingLoaded() {
+        if (adapter == null) {
+            showPlaceholder();
+        }
     }
 
     @OnClick(R.id.iv_back)
